An empty TipSlider forgets that it is empty when its screen is recreated, for example on rotation. It comes back holding a real number, normally the start of its range, so "no tip chosen" silently turns into a chosen tip. We want the empty state to survive saving and restoring along with the rest of the slider. The nullable listener should hear once, as a non-user change, if restoring alters what the slider holds, and never a stand-in number for an empty slider. A slider the user has since moved must count as holding that number, not as empty.

The slider represents "no value" with a private boolean, `isNull`, next to an ordinary float that the superclass keeps. That boolean is initialised to false and is a plain field, so it lives exactly as long as the view object. When the platform saves the hierarchy and builds a new one, the superclass probably carries its own float across, but nothing carries the flag. The new object starts with `isNull` false, and `nullableValue` falls through to `super.getValue()`.

Take a slider whose range starts at 0, with a nullable listener registered, and assign null to it. The flag is true, the float underneath is reset to 0, and `nullableValue` reads null. After recreation with the present lines the flag is false and the float is 0, so `nullableValue` reads 0. A tip of zero and no tip at all are different answers, and this class exists to keep them apart. With the new lines the saved state holds true for the flag, and the restored slider reads null again.

The place to fix this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Leaving it to each screen to remember whether its slider was empty would spread a private detail of this class over its callers. Encoding emptiness as a special float is no better, because the superclass probably validates its value against the range. So I wrap the superclass state in a `Bundle` and put the boolean beside it under a second key. A hand-written saved-state class with its own creator would also work, but that is a lot of ceremony for one boolean.

Restoring needs more care than saving. The superclass probably announces the restored float to its change listeners, and one of those is the wrapper stored under `R.id.sliderChangeListener`, which forwards to the nullable listener. For an empty slider that would report 0 as though somebody had set it. The tip transaction layout holds one of these sliders and there is a binding adapter for its listeners, so a false 0 could well end up in the bound model. I therefore detach the tracked wrapper while the superclass restores, which is the approach the null branch of `nullableValue` already takes for its reset.

With the wrapper detached, the nullable listener still has to learn about a real change. I read `nullableValue` before restoring, set the flag from the bundle afterwards, and compare. If the two differ, the listener gets one call with the final value and `fromUser` false. Because the flag is settled before that call, a listener that reads `nullableValue` back sees the same thing it was handed. If nothing changed, it hears nothing.

The opposite direction matters too. Suppose 4 was saved, and by the time state is restored something has already assigned null to the new view. Restoring the float alone would leave the flag up, and the slider would still read null over a float of 4. Setting the flag from the bundle in every case, not only when it is true, gives 4 here and reports it once. The same goes for a saved 0 over an empty slider: the float underneath does not move, yet the comparison sees null against 0 and tells the listener.

Saving the flag also makes its accuracy more important. The comment on `setValue` says that user dragging ends the null state through that override, but a drag probably moves the thumb inside the superclass without calling the public setter. That should be checked against the library version in use. If it is so, an empty slider dragged to 3 keeps its flag, and today `nullableValue` reads null despite the drag. Once the flag is saved, that mistake would be written down and restored as well.

So the class registers a small change listener of its own at construction that drops the flag whenever `fromUser` is true. It goes in before anything outside can add one, so later listeners that ask for `nullableValue` should already get 3. Programmatic changes leave the flag alone there, because the reset to the start of the range is itself programmatic and must not end the empty state. If the superclass does call `setValue` during a drag, the extra listener does no harm.

The nullable listener is now called from two places, so I put the lookup and the call into one private function. Assigning null keeps passing null and true exactly as now; only the restore path passes false. I leave that existing true alone, because a binding may depend on it and this work does not need it changed.

Two details in the restore path are there for safety. State that is not a `Bundle` goes straight to the superclass, so anything saved in the plain form is still accepted. The bundle also gets this class's loader before the nested state is read, since the superclass state may have to be unparcelled after the process has been killed.

Tests should save an empty slider, restore it into a new one and expect null, with the listener called once with null and false and never with the start value. A saved 4 restored over an empty slider should read 4 and be reported once, and a saved 0 likewise. Restoring an unchanged value should be silent. Finally, a user drag to 3 from empty should read 3, both straight away and after a round trip.

@@ -1,6 +1,8 @@
 package com.jaldeno.atom.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.databinding.adapters.ListenerUtil
 import com.jaldeno.atom.R
@@ -13,9 +15,20 @@
 class TipSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Slider(context, attrs) {
 
     /**
-     * Set only through nullableValue; any plain setValue clears it.
+     * Set through nullableValue or by restoring saved state; any plain setValue or change made by
+     * the user clears it.
      */
     private var isNull = false
+
+    init {
+        // Added before any other listener, so the flag is already cleared when the others read
+        // nullableValue.
+        addOnChangeListener(OnChangeListener { _, _, fromUser ->
+            if (fromUser) {
+                isNull = false
+            }
+        })
+    }
 
     fun setOnNullableChangeListener(listener: OnNullableChangeListener) {
         // The nullable listener is stored under its own tag so nullableValue can call it directly
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Any direct value assignment, including from user dragging, ends the null state.
+     * Any direct value assignment ends the null state. Changes made by the user are covered by the
+     * listener added on construction.
      */
     override fun setValue(value: Float) {
         isNull = false
@@ -56,14 +70,7 @@
             if (null == value) {
 
                 // Trigger nullable listener event
-                ListenerUtil.getListener<OnNullableChangeListener>(
-                    this,
-                    R.id.sliderNullableChangeListener
-                )?.onValueChange(
-                    this,
-                    null,
-                    true
-                )
+                notifyNullableListener(null, true)
 
                 // Reset the underlying value without notifying the tracked change listener
                 ListenerUtil.getListener<OnChangeListener>(this, R.id.sliderChangeListener)?.let {
@@ -85,6 +92,44 @@
             else -> super.getValue()
         }
 
+    private fun notifyNullableListener(value: Float?, fromUser: Boolean) {
+        ListenerUtil.getListener<OnNullableChangeListener>(
+            this,
+            R.id.sliderNullableChangeListener
+        )?.onValueChange(this, value, fromUser)
+    }
+
+    /**
+     * Keeps the null flag next to the state of the underlying slider.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_NULL, isNull)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val previous = nullableValue
+        state.classLoader = javaClass.classLoader
+
+        // The wrapper is detached so the nullable listener never sees the underlying value of a
+        // null slider. It is told about the final value below instead.
+        val tracked = ListenerUtil.getListener<OnChangeListener>(this, R.id.sliderChangeListener)
+        tracked?.let { removeOnChangeListener(it) }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        tracked?.let { addOnChangeListener(it) }
+
+        isNull = state.getBoolean(STATE_IS_NULL)
+        if (previous != nullableValue)
+            notifyNullableListener(nullableValue, false)
+    }
+
     interface OnNullableChangeListener {
 
         /**
@@ -97,4 +142,9 @@
          */
         fun onValueChange(slider: Slider, value: Float?, fromUser: Boolean)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_IS_NULL = "isNull"
+    }
 }
